The supermarket tests can press an order button that a buyer could not use. On the buyer's order list they press 评价 or 追评 without checking that the button is on screen or what it says. The check that the keeper's 已完成 leaves no button can also pass while the order list is still hidden.

Make these steps act only on what a user would see: the named order's own button, visible and reading what the step expects. The keeper's check should count only once the list is back on screen. Otherwise these tests can pass over a broken screen.

The helper `button` waits until the goods' name turns up in `xlv_order`, climbs from that view until some ancestor contains `orders_btn3`, and calls `performClick` on it. It never looks at the button itself. `performClick` runs the click listener whatever the view's visibility, so a button the screen has hidden is pressed just as well as a visible one. The comment promises the main button "(评价, 追评)", yet nothing in the code ties a call to either word. The caller only learns afterwards, from the screen `next` expects, that something opened.

The climb has a second weakness: it has no upper limit. If the view holding the goods' name sits in a row without `orders_btn3`, the loop carries on to the list itself, and `findViewById` there returns the first such button of any order. The test would then press a neighbour's button while claiming to press the named one. Rows probably all carry that id today, so this is a trap more than a present failure, but the same fix closes it.

The keeper's side has the mirror problem. `completed` opens 待发货 and waits until the list is not shown, then opens 已完成, waits for `一袋大米` to be found in `orders`, and asserts that `orders_btn3` is not shown. Nothing there requires the list to have come back. `isShown` is false for every child of a hidden parent, so if the name is found in rows left over from the earlier tab, the assertion holds whatever the button's own state. Whether `GiftSendTest.find` skips hidden text still has to be checked; the check should not depend on it either way.

Both cases ask the same question: which is the main button of this order, in a list the user can see? I answer it once in a small private helper, `mainButton`. It returns null while the list is hidden or the goods are absent, climbs from the name and stops at the list, and otherwise gives back the button whether or not it is visible. Leaving visibility to the caller matters, because the buyer's step needs a visible button and the keeper's check needs to prove a hidden one.

On top of that, `button` takes the label it is meant to press and waits until the button is shown and reads exactly that. I put this in the wait and not in an assertion after it, because a list may first draw an order's earlier state and then refresh; a later reply should be allowed to settle it. Looking for the label anywhere in the list would be shorter, but with two orders it could pick the wrong one, so the goods' name stays the starting point.

Take an order whose main button is hidden. Under the present lines `button(all, "一袋大米")` finds the name, finds the hidden `orders_btn3` and presses it. Under the new lines, asking for `追评`, `offered.isShown()` is false, the wait does not end, and its message names the label that was missing. If the button is visible but still reads `评价`, the comparison with `追评` fails in the same way, where today it is pressed at once.

For the keeper, suppose the list is still hidden just after the tap on `rela4` and an old row holds `一袋大米`. Today the wait can end there and the assertion passes on a hidden parent. With `mainButton` the result is null until `orders.isShown()` is true, so the assertion runs against a row on screen and fails if its button is visible.

`button` is private, so its extra argument touches only the calls in this class: two for 评价, counting the one inside `review`, and two for 追评. `review` keeps its signature, which matters because the supermarket tests call it with their own goods and words; those orders await a review and so should already offer 评价. The cast to `TextView` assumes `orders_btn3` is a plain text button, which its use as 评价 and 追评 makes probable; that deserves a look in the layout. No further test is needed, since these steps are themselves the checks being sharpened.

@@ -173,7 +173,7 @@
         ShopFloorHomeActivity third = mine();
         click(third, R.id.myfs_orderlinear);
         MyFloorOrderActivity all = next(third, MyFloorOrderActivity.class);
-        AddReviewCommentActivity more = next(button(all, "一袋大米"), AddReviewCommentActivity.class);
+        AddReviewCommentActivity more = next(button(all, "一袋大米", "追评"), AddReviewCommentActivity.class);
         waitUntil("his review", () -> "米粒饱满，就是有点碎".contentEquals(((TextView) more.findViewById(R.id.detail_msgcontent)).getText()));
         type(more, R.id.edit_commentcontent, "煮粥很香");
         click(more, R.id.hometitle_qita);
@@ -248,7 +248,7 @@
         appserver.Records.change(server, "SForders", order, "{\"ordersType\":3}"); // received (no payment completes here)
         ShopFloorHomeActivity home = mine();
         click(home, R.id.myfs_orderlinear); // 全部订单 → 评价
-        AddGoodsCommentActivity rate = next(button(next(home, MyFloorOrderActivity.class), tea), AddGoodsCommentActivity.class);
+        AddGoodsCommentActivity rate = next(button(next(home, MyFloorOrderActivity.class), tea, "评价"), AddGoodsCommentActivity.class);
         ((ViewGroup) rate.findViewById(R.id.rb_level)).getChildAt(4).performClick();
         type(rate, R.id.edit_commentcontent, "茶香浓郁");
         click(rate, R.id.add_commentimg);
@@ -260,7 +260,7 @@
         click(rate, R.id.hometitle_qita); // 发布
         waitUntil("reviewed", rate::isFinishing);
         click(home, R.id.myfs_orderlinear); // 全部订单 → 追评
-        AddReviewCommentActivity more = next(button(next(home, MyFloorOrderActivity.class), tea), AddReviewCommentActivity.class);
+        AddReviewCommentActivity more = next(button(next(home, MyFloorOrderActivity.class), tea, "追评"), AddReviewCommentActivity.class);
         android.widget.AdapterView<?> shown = more.findViewById(R.id.grid_commentimg);
         waitUntil("the review's photos", () -> shown.isShown() && shown.getAdapter() != null);
         assertEquals(2, shown.getAdapter().getCount());
@@ -309,27 +309,47 @@
         click(manage, R.id.rela2); // 待发货, empty now
         waitUntil("no order to ship", () -> !orders.isShown());
         click(manage, R.id.rela4);
-        waitUntil("the reviewed order", () -> GiftSendTest.find(orders, "一袋大米") != null);
-        assertFalse(orders.findViewById(R.id.orders_btn3).isShown());
+        // the list back on screen: a button in a hidden list is never shown, whatever its own state
+        waitUntil("the reviewed order", () -> mainButton(orders, "一袋大米") != null);
+        assertFalse(mainButton(orders, "一袋大米").isShown());
     }
 
     /** 我的 → 待评价 → the order of those goods → 评价: three stars and the words, 发布. */
     static void review(ShopFloorHomeActivity mine, String goods, String words) {
         click(mine, R.id.myfsorder_rela4);
-        AddGoodsCommentActivity rate = next(button(next(mine, MyFloorOrderActivity.class), goods), AddGoodsCommentActivity.class);
+        AddGoodsCommentActivity rate = next(button(next(mine, MyFloorOrderActivity.class), goods, "评价"), AddGoodsCommentActivity.class);
         ((ViewGroup) rate.findViewById(R.id.rb_level)).getChildAt(2).performClick();
         type(rate, R.id.edit_commentcontent, words);
         click(rate, R.id.hometitle_qita); // 发布
         waitUntil("reviewed", rate::isFinishing);
     }
 
-    /** The buyer's order of the goods, once listed: its main button (评价, 追评), which opens the next screen. */
-    private static MyFloorOrderActivity button(MyFloorOrderActivity list, String goods) {
-        waitUntil("my order", () -> GiftSendTest.find(list.findViewById(R.id.xlv_order), goods) != null);
-        View row = GiftSendTest.find(list.findViewById(R.id.xlv_order), goods);
-        while (row.findViewById(R.id.orders_btn3) == null) row = (View) row.getParent();
-        row.findViewById(R.id.orders_btn3).performClick();
+    /**
+     * The buyer's order of the goods, once its main button is on screen and reads the label (评价, 追评): taps it,
+     * which opens the next screen.
+     */
+    private static MyFloorOrderActivity button(MyFloorOrderActivity list, String goods, String label) {
+        View orders = list.findViewById(R.id.xlv_order);
+        waitUntil("my order offering " + label, () -> {
+            TextView offered = mainButton(orders, goods);
+            return offered != null && offered.isShown() && label.contentEquals(offered.getText());
+        });
+        mainButton(orders, goods).performClick();
         return list;
+    }
+
+    /**
+     * The main button of the order of those goods, itself shown or not; null while the list is hidden or does not
+     * hold the order. Looked for no higher than the order's own row, so never another order's.
+     */
+    private static TextView mainButton(View list, String goods) {
+        View row = list.isShown() ? GiftSendTest.find(list, goods) : null;
+        while (row != null && row != list) {
+            View button = row.findViewById(R.id.orders_btn3);
+            if (button != null) return (TextView) button;
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     /**
